The gallery and camera branches of the photo result handling repeat the same save, add to both lists and refresh sequence. The two copies could drift apart and break the rule that the grid and the upload list stay in step. This logic should live in one place.

When a photo comes back, onActivityResult works out a bitmap and a target path in one of two ways. The REQUESTCODE_PICK branch reads the path from the MediaStore cursor and saves to a new timestamped file. The REQUESTCODE_TAKE branch reloads the camera file and saves back over it. After that, both branches run the same tail. They try mTools.saveFile(photo,s), print the stack trace and return on any exception, and otherwise add the bitmap to imglist, add the path to saveImageItem and call photoAdapter.notifyDataSetChanged(). That tail carries the invariant the grid and the delete dialog depend on: imglist index i matches saveImageItem index i-1. Keeping two hand-copied versions of it is the weakness here.

I want one private method that takes the bitmap and the path and runs that tail once. Each branch then only works out its own bitmap and path and calls it. The comment that says a failed save adds nothing moves onto the helper, because that is where the guarantee now lives. I considered merging the two branches into one block with a shared path variable. But the branches get their bitmap and path in very different ways, so that would mix unrelated setup code. A helper shares exactly the part that is the same.

Behaviour stays the same in one detail. The old early return left onActivityResult entirely, while the new return only leaves the helper. The method then goes on to the remaining requestCode checks. Those compare against the distinct constants 0, 1 and 2, so none of them runs for a pick or a take result, and nothing else happens.

Take a gallery pick whose save succeeds, starting with only the add icon. imglist grows from 1 to 2 and saveImageItem from 0 to 1, under both the old and the new code. Now a camera shot where saveFile throws. The old code returned from onActivityResult, and the new code returns from the helper. Either way both lists keep their sizes and the adapter is not refreshed. A test should check these two cases: that each list grows by exactly one on success and stays unchanged on failure.

@@ -454,33 +454,14 @@
 
             Bitmap photo = mTools.getimage(cursor.getString(columnIndex));
             cursor.close();
-            // If saving fails, the method returns before adding anything, so imglist and
-            // saveImageItem never get out of step.
-            try {
-                mTools.saveFile(photo,s);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            imglist.add(photo);
-            saveImageItem.add(s);
-            photoAdapter.notifyDataSetChanged();
+            addPhoto(photo, s);
         }
         if (requestCode == REQUESTCODE_TAKE) {
 
             // The camera wrote to photoName in external storage. The loaded bitmap is saved back
             // over the same path, and that path is what gets uploaded.
             String s = Environment.getExternalStorageDirectory()+"/"+photoName;
-            Bitmap photo = mTools.getimage(s);
-            try {
-                mTools.saveFile(photo,s);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            imglist.add(photo);
-            saveImageItem.add(s);
-            photoAdapter.notifyDataSetChanged();
+            addPhoto(mTools.getimage(s), s);
         }
         // Only the address text is updated from the picker result; lat and lng keep the values
         // read in onCreate.
@@ -488,6 +469,21 @@
             String result = data.getStringExtra("address");
             addressText.setText(result);
         }
+    }
+    /**
+     * Saves the bitmap to path and, only if that succeeds, adds it to imglist and the path to
+     * saveImageItem. If saving fails nothing is added, so the two lists never get out of step.
+     */
+    private void addPhoto(Bitmap photo, String path) {
+        try {
+            mTools.saveFile(photo,path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        imglist.add(photo);
+        saveImageItem.add(path);
+        photoAdapter.notifyDataSetChanged();
     }
     /**
      * Passes f_file[], the list of saved files and a map holding uid, auth and type to
